When the autocreate screen gives up, it posts the same two events, "remove this screen" then "show the start screen", and it writes them out separately in four places: the suggestion error, the empty suggestion, the failed feed request and the no-selection branch. Each copy can drift, for example in order or in a missing event. All four failures should share one way out, with the behaviour unchanged.

Today every failure path in this fragment ends the same way. The onError and onEmpty callbacks in doGenerate, the onApiResultFail callback in createFeeds and the else branch taken when nothing is selected each post a new RemoveAutocreateStartScreenEvent and then a new ShowStartScreenEvent. These are four copies of the same two lines. The order matters, since the screen has to be asked to go away before the start screen is asked for. Nothing ties the copies together, so a later change to what "giving up" means, such as an extra event or a different order, has to be made four times and could miss one path.

I plan to pull those two posts into one private method in the fragment and call it from all four places. It is private because no other class posts this pair for this screen. The only outside uses of the class are its constructor and the public TAG, so the public surface stays as it is. I considered folding onError and onEmpty into one shared callback body, or routing them through createFeeds with a null map so that the else branch handles them. Both would bend the ReffererComposer callback contract, and the null-map route would also call resetSelectedFeedId, which the error path does not do today. A plain helper keeps every path doing exactly what it does now. I leave the Ok button listener alone on purpose. It posts only RemoveAutocreateStartScreenEvent, after making the shared progress indicator visible again. It is a different exit, and merging it would change behaviour.

The calls sit inside anonymous ReffererComposer and FeedComposer handlers, but those are inner classes of the fragment, so they can reach a private method of it directly. The comment above the ReffererComposer call still holds, since onError and onEmpty still lead to the start screen just as an empty suggestion does. The helper carries its own short comment stating the order, so the requirement to remove the screen before showing the start screen is written down in one place.

Some examples show the behaviour stays the same. If getSortedFeedsSuppouse reports onError, the bus receives RemoveAutocreateStartScreenEvent and then ShowStartScreenEvent, before and after the change. If haveSortedFeedsSuppouse delivers a null map, someSelected is false, "bopal no someSelected" is logged, and the same two events follow in the same order. The success path is untouched: it still posts StartAutocreateScreenSkipEvent and runs the delayed fades.

A test should subscribe to the bus and drive each of the four failure paths. For each one it should assert that exactly those two events arrive, removal first, and that no StartAutocreateScreenSkipEvent appears. The existing activity test, which waits for the fragment to disappear by TAG, should keep passing without change.

@@ -155,15 +155,21 @@
             }
             @Override
             public void onError() {
-                EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
-                EventBus.getDefault().post(new ShowStartScreenEvent());
+                fallBackToStartScreen();
             }
             @Override
             public void onEmpty() {
-                EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
-                EventBus.getDefault().post(new ShowStartScreenEvent());
-            }
-        });
+                fallBackToStartScreen();
+            }
+        });
+    }
+    /**
+     * Leaves the autocreate flow for the manual start screen: asks for this screen to be removed
+     * first, then for the start screen to be shown, in that order.
+     */
+    private void fallBackToStartScreen() {
+        EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
+        EventBus.getDefault().post(new ShowStartScreenEvent());
     }
     /**
      * Turns suggested feeds into real ones. The selected feed id is cleared before the request, so
@@ -219,14 +225,12 @@
                 @Override
                 public void onApiResultFail() {
                     Logger.log("bopal onApiResultFail ");
-                    EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
-                    EventBus.getDefault().post(new ShowStartScreenEvent());
+                    fallBackToStartScreen();
                 }
             });
         } else {
             Logger.log("bopal no someSelected");
-            EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
-            EventBus.getDefault().post(new ShowStartScreenEvent());
+            fallBackToStartScreen();
         }
     }
     public void doHeeloScreen() {
